Vertex counting and duplicate removal on an edge chain only stop at a null link or when they come back to the vertex they began at. If the starting vertex leads into a ring without being part of it, as a vertex dropped from a ring does, neither walk ever ends and the overlay thread hangs. Both should always finish on a finite chain. For such a start, the count should be the number of distinct vertices reached, the start included. Counts for ordinary rings, open chains and null must stay as they are.

Two walks in this class follow getNext from a starting vertex, and both assume that a chain has one of two shapes: open, ending in null, or a ring that comes back to the start. countNodes goes on while the current edge is not null and is not the first one. removeDuplicates breaks when next is null or equals first. A third shape is possible: a start that points into a ring which never points back at it. For that shape neither condition ever becomes true.

The class can produce this shape itself. When removeDuplicates finds two neighbours on the same point, it links edge past next to pnext, and next keeps its own forward link. The dropped vertex therefore still leads into the ring, while nothing in the ring leads to it any more. Anyone still holding that vertex holds a start that cannot be returned to. Other code that unlinks vertices probably leaves the same kind of leftover, though that would have to be checked place by place.

Take a ring a, b, c, d where b lies on the same point as a and the others are distinct. Removal started at a drops b, so the ring becomes a, c, d, and b still points at c. Calling countNodes on b now visits b, c, d, a, c, d, a and so on. The comparison is always against b, which never comes up again, so n keeps growing and the call does not return. countAllNodes calls countNodes for each entry, so a single entry like b is enough to hang the whole sum.

removeDuplicates can run into its own leftover. If the list holds both a and b as entries, the first round drops b and a later round starts from b. It goes to c, d, a and back to c, testing each next against b without success. One entry per ring is probably the normal case, so this should be rare, but an endless loop is a poor way to learn that the assumption failed.

The fix is to remember which vertices a walk has met and to stop at the first repeat. In countNodes that replaces both the start comparison and the first-pass flag: the walk goes on as long as the vertex is not null and is new to the set, and the answer is the size of the set. For b in the example, the set takes b, c, d and a, the second c is refused, and the result is 4. An intact ring of four still gives 4, because the refused vertex is then the start itself. An open chain of three still gives 3 and null still gives 0.

In removeDuplicates I keep the null test and the equals test against first, and add the repeat test after them. Keeping equals means that a walk which ends there today ends at the same vertex. The new test records every next the walk looks at, dropped ones included. In an ordinary ring or open chain no vertex comes up twice before one of the old conditions applies, so the same vertices are removed as before. Started from b in the example, the walk looks at c, d and a, meets c again and breaks.

The set has to compare by reference. Two different vertices may share a point, and that is exactly the situation removeDuplicates deals with. If Edge defines its own equals, an ordinary hash set could take two such vertices for one and stop too early. The links and state of an edge also change while the lists are processed, which makes a content-based hash a bad key. An identity map wrapped as a set avoids both problems, and one small private helper keeps that choice in a single place.

One alternative is to clear the forward link of a vertex when it is dropped. That would change what holders of the vertex see, and it would only cover this one place. Another is two-pointer cycle detection, which needs no extra memory. It finds that a loop exists, but the count of distinct vertices then takes further passes for the lead-in and the loop length, and removeDuplicates rewrites links as it goes. The set costs one entry per vertex visited for the duration of a walk, which I accept for simpler code.

countAllNodes keeps its behaviour of adding up the entries independently. If b and a are both entries in the example, b contributes 4 and a contributes 3, so the shared vertices count twice. Two entries on one intact ring are already counted that way today, and changing it would alter existing totals. I state it in the method's comment, because a start that leads into another entry's ring now yields a number where it used to hang.

Tests should pin the known counts first: 4 for a ring of four, 3 for an open chain of three, 0 for null, and 1 for a single vertex linked to itself. Then comes a start pointing into a ring of four it does not belong to, which should give 5, run under a timeout so that a regression fails and does not block the suite. A longer lead-in of two vertices should give 6, which shows that the whole path in is counted. The signatures of both counters stay the same, so callers need no change.

@@ -4,7 +4,8 @@
  * and classifies before restoring the caller's tolerance. insertAfter splices a vertex into a
  * chain and gives it its predecessor's state, so later passes treat the two alike. The remaining
  * helpers count chain vertices, build point sequences, format location letters and deep-copy
- * shapes.
+ * shapes. A chain may lead into a ring that its first vertex is not part of, so every walk along
+ * a chain ends at the first vertex it meets twice, and not only at its start.
  */
 package com.luciad.internal.outline.merge;
 
@@ -13,6 +14,10 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.shape2D.MutablePointSequence2D;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class EdgeCounter {
 
@@ -41,13 +46,17 @@
     for (int i = 0; i < list.size(); i++) {
       Edge first = list.get(i);
       Edge edge = first;
+      // Every next vertex looked at, dropped ones included; meeting one again ends the walk.
+      Set<Edge> seen = newVertexSet();
       while (true) {
         Edge next = edge.getNext();
-        if (next == null || next.equals(first)) {
+        if (next == null || next.equals(first) || !seen.add(next)) {
           break;
         }
         if (ops.samePoint(edge.getPoint(), next.getPoint())) {
           Edge pnext = next.getNext();
+          // The dropped vertex keeps its own link into the chain, so a later walk that starts
+          // from it never comes back to it.
           edge.setNext(pnext);
           if (pnext != null) {
             pnext.setPrev(edge);
@@ -134,21 +143,26 @@
   }
 
   /**
-   * Counts vertices from edge until the chain ends in null or returns to its start. A ring of four
-   * gives 4, an open chain of three gives 3 and null gives 0.
+   * Counts the distinct vertices reached from edge, until the chain ends in null or comes back to
+   * a vertex already counted. A ring of four gives 4, an open chain of three gives 3 and null
+   * gives 0. A start that leads into a ring without being part of it, such as a vertex dropped
+   * from that ring, is counted on top of the ring, so one such vertex before a ring of four
+   * gives 5.
    */
   public static int countNodes(Edge edge) {
-    int n = 0;
-    Edge first = edge;
-    boolean firstPass = true;
-    while (edge != null && (firstPass || edge != first)) {
-      firstPass = false;
-      edge = edge.getNext();
-      n++;
-    }
-    return n;
-  }
-
+    Set<Edge> seen = newVertexSet();
+    Edge current = edge;
+    // Each pass either adds a new vertex or stops, so the walk ends however the links run.
+    while (current != null && seen.add(current)) {
+      current = current.getNext();
+    }
+    return seen.size();
+  }
+
+  /**
+   * Sums countNodes over the entries of list. Each entry is counted on its own, so a vertex that
+   * two entries both reach is counted twice.
+   */
   public static int countAllNodes(EdgeList list) {
     int total = 0;
     for (int i = 0; i < list.size(); i++) {
@@ -178,6 +192,14 @@
     }
   }
 
+  /**
+   * Returns an empty set that tells vertices apart by reference. Different vertices may share a
+   * point, and their links change during a pass, so neither may decide whether one was met before.
+   */
+  private static Set<Edge> newVertexSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
